The DIY save confirmation shortens the save name before trimming it. A name typed with stray spaces comes out wrong: " Kitchen TV " is shown as " Kitchen T..." even though the real name fits. The click handler is also one long method that mixes validation, name formatting, machine-type lookup and the two dialog layouts, so this kind of slip is easy to miss. The save name should be trimmed first and then cut to 10 characters with "...". The handler should be split into small, readable steps. The dialog texts, buttons and confirm actions stay exactly as they are.

Today `onViewClick` creates a `DialogBuilder` before it calls `activity.checkInfos()`, so a builder is made even when validation fails and nothing is shown. The constructor probably has no side effects, but the order reads oddly. After validation the method declares three locals up front: `f_change_machine_type`, `res_str` and `newMachineType`. It fills them through nested if/else chains, then configures one of two dialog shapes, and it all happens inline.

The real defect is in the save-name shortening. The code tests `activity.saveNameView.getText().toString().length() > 10` on the untrimmed text. It only calls `trim()` in the branch for short names. Long names are cut with `substring(0, 10)` on the raw string. The comment beside it even says that only names of 10 characters or fewer are trimmed. Leading and trailing blanks therefore count toward the limit and can end up in the message.

Take " Kitchen TV " as an example, with one space on each side. That is 12 characters, so today it passes the `> 10` test and becomes " Kitchen T...", with a leading space and the last letter lost. Trimmed, it is "Kitchen TV", exactly 10 characters, and it should be shown whole.

"Living Room TV" has 14 characters and no padding. It gives "Living Roo..." under both the present and the new lines. "Bedroom   " is 10 characters with trailing blanks. Today it takes the short branch and is trimmed to "Bedroom", and it still gives "Bedroom" after the fix. So the visible change is confined to padded names that are over the limit before trimming.

The fix is to trim once and then measure and cut the trimmed string. I also want the limit as a named constant instead of a bare 10 in two places. The `"..."` suffix and the null case that yields `""` stay as they are.

The task also asks me to split the method. I pull the pieces into private helpers on the listener:
- one resolves the machine-type display name, using `RemoteUtils.getMachineTypeName` for known types and the trimmed `machineTypeEdit` text for `MachineType.other`;
- one produces the shortened save name;
- two small ones return the localized brand and the trimmed frequency, which both dialog shapes use;
- one configures the no-change dialog and one configures the changed dialog.

`onViewClick` then reads as four steps: validate, decide whether the machine changed, pick a configurer, and apply the shared title, icon and cancel button. I move the builder creation inside the `checkInfos()` branch. I keep the `if` wrapper rather than an early return, so the shared tail stays as it is.

I considered keeping everything inline and only moving the `trim()`. That would fix the visible bug but leave the ten-line nested block that caused it. The helpers are private, so nothing outside this class changes shape. `NoChangeConfirmListener` and `ChangedConfirmListener` are still built with `this` and the same builder, and `ChangedConfirmListener` also gets the `MultiChoiceDialogView`. They still reach `outer.activity` / `saveListener.activity` and call `finishDiy(false,false)` or `finishDiy(true, view.isChecked())` as before. `DialogCancelListener` still receives the listener itself. The `activity` field keeps its name and package visibility, because those listeners read it.

Evaluation order matters slightly. `f_change_machine_type` becomes `activity.isUpdate && activity.checkMachineChanged()`. Short-circuiting means `checkMachineChanged()` still runs only for updates, just as the old if/else did. The machine-type name is still resolved after that check and before either dialog is configured. The format calls pass the same arguments in the same order to the same string resources: save name, remote name, brand, type and frequency for the no-change message, and brand, type and frequency for the changed one. The checkbox relabelling and `setContentView` also stay the same. Only the save-name argument can differ, and only for padded names that are over the limit before trimming.

Edge cases: a null `getText()` still gives an empty string. An all-blank name trims to "" and is shown empty, where before a run of eleven or more blanks would have shown as ten spaces followed by "...". A name whose interior contains spaces, such as "Living    Room", is unaffected by trimming and is cut the same as before. `machineTypeEdit` is only read for the `other` type, as now. I also move the explanatory comments next to the helpers they describe and rewrite the shortening comment, which would otherwise be false.

A test should pin down the shortening rule directly: "Living Room TV" gives "Living Roo...", " Kitchen TV " gives "Kitchen TV", "Bedroom   " gives "Bedroom", and null text gives "". At the handler level, a test should check that a failing `checkInfos()` shows no dialog. It should also check that for a new remote (`isUpdate` false) `checkMachineChanged()` is never called and the no-change message with a plain OK is used.

@@ -18,6 +18,9 @@
 import com.ixtetro.icontrol.entity.remote.MachineType;
 
 final class DiySaveClickListener extends ExclusiveOnClickListener {
+    // Save names longer than this are cut and end in "..." in the summary message.
+    private static final int MAX_SAVE_NAME_LENGTH = 10;
+
     final DiyStepFourActivity activity;
 
     DiySaveClickListener(DiyStepFourActivity activity) {
@@ -27,57 +30,17 @@
 
     @Override
     public final void onViewClick(View view) {
-        final DialogBuilder dialog_builder = new DialogBuilder(activity);
-        // When checkInfos fails, no dialog is shown.
+        // When checkInfos fails, no dialog is built or shown.
         if (activity.checkInfos()) {
-            boolean f_change_machine_type;
-            String res_str;
-            String newMachineType;
+            final DialogBuilder dialog_builder = new DialogBuilder(activity);
             // Only an update can count as a machine change; a new DIY remote always takes the
             // no-change path.
-            if (activity.isUpdate)
-                f_change_machine_type = activity.checkMachineChanged();
+            boolean f_change_machine_type = activity.isUpdate && activity.checkMachineChanged();
+            String newMachineType = resolveMachineTypeName();
+            if (!f_change_machine_type)
+                configureNoChangeDialog(dialog_builder, newMachineType);
             else
-                f_change_machine_type = false;
-            // For a known type the display name comes from RemoteUtils. For the other type, the
-            // user's trimmed text from the machine-type field is used.
-            if (activity.diyRemote.getMachine().getMachineType() != MachineType.other)
-                newMachineType = RemoteUtils.getMachineTypeName(activity.diyRemote.getMachine().getMachineType());
-            else
-            	newMachineType = activity.machineTypeEdit.getText().toString().trim();
-            if (!f_change_machine_type) {
-
-                // long names are cut to 10 characters
-                if (activity.saveNameView.getText() != null) {
-                    // For example, "Living Room TV" (14 characters) becomes "Living Roo...". Only
-                    // names of 10 characters or fewer are trimmed.
-                    if (activity.saveNameView.getText().toString().length() > 10)
-                        res_str = activity.saveNameView.getText().toString().substring(0, 10) + "...";
-                    else
-                        res_str = activity.saveNameView.getText().toString().trim();
-                } else {
-                    // A null text shows as an empty string in the message.
-                    res_str = "";
-                }
-                // Format arguments in order: shortened save name, remote name, brand name in the
-                // detected language, machine-type name, frequency.
-                dialog_builder.setMessage(String.format(activity.getString(R.string.DiyStepFourActivity_finish_show_msg_no_changed),
-                        res_str, activity.remoteNameView.getText().toString().trim(), activity.editMachine.getBrand().getLocalBrand(Language.detectLanguage()), newMachineType, activity.frequencyView.getText().toString().trim()));
-                dialog_builder.setPositiveButton(R.string.public_ok, new NoChangeConfirmListener(this, dialog_builder));
-            } else {
-                // The changed-type message leaves out both names and shows only brand, new type
-                // and frequency.
-                String tmpMsg = String.format(activity.getString(R.string.DiyStepFourActivity_finish_show_msg_changed), activity.editMachine.getBrand().getLocalBrand(Language.detectLanguage()), newMachineType, activity.frequencyView.getText().toString().trim());
-
-                MultiChoiceDialogView multi_view = new MultiChoiceDialogView(activity.getApplicationContext(), tmpMsg);
-                dialog_builder.setContentView(multi_view);
-
-                // The checkbox is relabelled as the recover-old-machine option. Its checked state
-                // becomes finishDiy's second argument.
-                multi_view.getNotAlertCheckBox().setText(R.string.DiyStepFourActivity_reDiy_recover_old_machine);
-
-                dialog_builder.setPositiveButton(R.string.public_ok, new ChangedConfirmListener(this, dialog_builder, multi_view));
-            }
+                configureChangedDialog(dialog_builder, newMachineType);
             // Title, warning icon and Cancel button are shared by both branches.
             dialog_builder.setTitle("DIY");
             dialog_builder.setTitleBarVisibility(android.R.drawable.stat_sys_warning);
@@ -87,4 +50,55 @@
         }
     }
 
+    // For a known type the display name comes from RemoteUtils. For the other type, the
+    // user's trimmed text from the machine-type field is used.
+    private String resolveMachineTypeName() {
+        if (activity.diyRemote.getMachine().getMachineType() != MachineType.other)
+            return RemoteUtils.getMachineTypeName(activity.diyRemote.getMachine().getMachineType());
+        return activity.machineTypeEdit.getText().toString().trim();
+    }
+
+    // The save name is trimmed first, then names longer than MAX_SAVE_NAME_LENGTH are cut and
+    // end in "...". For example, "Living Room TV" (14 characters) becomes "Living Roo...", while
+    // " Kitchen TV " is shown as "Kitchen TV". A null text shows as an empty string.
+    private String shortenSaveName() {
+        if (activity.saveNameView.getText() == null)
+            return "";
+        String name = activity.saveNameView.getText().toString().trim();
+        if (name.length() > MAX_SAVE_NAME_LENGTH)
+            return name.substring(0, MAX_SAVE_NAME_LENGTH) + "...";
+        return name;
+    }
+
+    private String localBrandName() {
+        return activity.editMachine.getBrand().getLocalBrand(Language.detectLanguage());
+    }
+
+    private String trimmedFrequency() {
+        return activity.frequencyView.getText().toString().trim();
+    }
+
+    // Format arguments in order: shortened save name, remote name, brand name in the
+    // detected language, machine-type name, frequency.
+    private void configureNoChangeDialog(DialogBuilder dialog_builder, String newMachineType) {
+        dialog_builder.setMessage(String.format(activity.getString(R.string.DiyStepFourActivity_finish_show_msg_no_changed),
+                shortenSaveName(), activity.remoteNameView.getText().toString().trim(), localBrandName(), newMachineType, trimmedFrequency()));
+        dialog_builder.setPositiveButton(R.string.public_ok, new NoChangeConfirmListener(this, dialog_builder));
+    }
+
+    // The changed-type message leaves out both names and shows only brand, new type
+    // and frequency.
+    private void configureChangedDialog(DialogBuilder dialog_builder, String newMachineType) {
+        String tmpMsg = String.format(activity.getString(R.string.DiyStepFourActivity_finish_show_msg_changed), localBrandName(), newMachineType, trimmedFrequency());
+
+        MultiChoiceDialogView multi_view = new MultiChoiceDialogView(activity.getApplicationContext(), tmpMsg);
+        dialog_builder.setContentView(multi_view);
+
+        // The checkbox is relabelled as the recover-old-machine option. Its checked state
+        // becomes finishDiy's second argument.
+        multi_view.getNotAlertCheckBox().setText(R.string.DiyStepFourActivity_reDiy_recover_old_machine);
+
+        dialog_builder.setPositiveButton(R.string.public_ok, new ChangedConfirmListener(this, dialog_builder, multi_view));
+    }
+
 }
